Requesting a permission alone and requesting it in a batch can give different answers. On Vivo devices from Android M on, a batch request never probes the camera, and a single camera request can resolve to a boolean instead of a status string. Below Android M, only the single request tries to open the camera, and only the batch request honours a denied package permission. Both forms should give the same "granted", "denied" or "never_ask_again" status for the same permission, including right after the user accepts the dialog on Vivo, so that JavaScript callers can trust either one.

The module offers two ways to ask for a permission, requestPermission and requestMultiplePermissions, and each has its own idea of what counts as granted. I want one rule per platform branch, so that the answer depends on the permission and the device and not on which method the JavaScript side picks.

From Android M on, the difference shows on Vivo. requestPermission sends a camera request to requestCameraPermission4Vivo, while requestMultiplePermissions passes everything to the superclass and returns. A batch that contains the camera therefore gets whatever PermissionsModule reports, with no probe. If the system says the permission is granted but hasCameraPermission4Vivo() is false, the batch still says "granted" for the camera.

The single path has a defect of its own. When checkSelfPermission already reports PERMISSION_GRANTED, requestCameraPermission4Vivo resolves the promise with the Boolean from hasCameraPermission4Vivo(). Every other request answer in this class is one of the status strings. A caller that compares the result with "granted" treats true as a refusal, and a caller that only tests truthiness gets a different type depending on the phone.

There is also a gap in the else branch of that method. If the permission is not granted yet, it hands the original promise to super.requestPermission, so a grant given in the dialog is never probed. The probe only takes part when the user had agreed earlier. The right moment for it is after the request flow has answered, whichever way that answer came about.

Below M the two methods disagree in two directions. The batch loop calls checkPermission on the base context first and answers DENIED when that fails, but it never calls canOpenCamera. requestPermission skips the package check and goes straight to getOpForPermission, but it does call canOpenCamera once the op is allowed. Each form has a step that the other lacks, so the sound rule is the combination of both.

For the older branch I put that combination into one helper, requestBelowM, which returns GRANTED or DENIED for a single name. It does the package check, then the op lookup, then requestOp, and finally the camera probe. The single request resolves its return value and the batch stores it under the permission's name. Copying the missing step into each method would also work today, but it would leave two copies that can drift apart again.

For Vivo I considered probing before the superclass is called and overriding the camera entry from that result. That fails for the case where the dialog grants the permission during the request, because a probe taken earlier says nothing about it. So the superclass gets a promise of our own, built with PromiseImpl, and the caller's promise is settled only after the result has been looked at. Implementing the Promise interface by hand would mean writing every reject overload, and PromiseImpl already reduces those to two callbacks.

Both Vivo requests share promiseWithProbe, which takes a function that may adjust the result. For a single request, the function turns GRANTED into DENIED when the probe fails and leaves any other value alone, so "never_ask_again" survives. For a batch, it touches only the camera entry of the result map. I test hasKey before getString, because reading an absent key may throw in some React Native releases.

Threading needs care. The superclass probably answers from the permission dialog's callback on the UI thread, and opening a camera there could block it. The resolve callback therefore moves the probe to the native modules queue before it calls promise.resolve. The cost is a slightly later answer when the permission was already granted. A batch without the camera, or one on another brand, still gets the original promise and does not go through this step.

Rejections have to pass through as well, or a failed request would leave the JavaScript promise pending forever. PromiseImpl hands its reject callback a map, from which I forward the code and the message. Any further detail in that map, such as a native stack, is not carried over, which I accept. If the map has no code, ERROR_REQUEST_FAILED stands in, so that a rejection always has one.

Take a Vivo phone on M or later where the system has granted the camera but the probe is false. Today requestPermission resolves false, and a batch with only "android.permission.CAMERA" resolves a map whose entry is "granted". With the new lines the single request resolves "denied" and the batch entry is "denied". If the probe is true, the single request goes from resolving true to resolving "granted", and the batch entry stays "granted".

Below M, take a camera permission that passes the package check and whose op is allowed, while the camera cannot be opened. Today the single request gives "denied" and the batch gives "granted"; afterwards both give "denied". Now take a permission that the package does not hold and for which getOpForPermission returns -1. Today the single request resolves "granted" because it never asks the package manager, while the batch says "denied". Afterwards both say "denied".

Some effects will be noticeable to callers. Code that tests the Vivo single result for truthiness has to compare strings instead, since "denied" is truthy too. Batches with the camera now open it briefly, so if another app holds the camera at that moment, the batch probably reports a denial below M, just as the single request already does. A batch still resolves an empty map for an empty array, and a name that appears twice still ends up with one entry, although its steps run twice.

Tests should pin the agreement itself: for each combination of package result, op mode and camera outcome below M, requestPermission and a one-element batch give the same string. On Vivo they should cover a permission granted earlier, one granted in the dialog, "denied" and "never_ask_again", each with a passing and a failing probe, and assert that the result is always a string. Two more cases are worth having: a mixed batch in which only the camera entry changes, and a rejection from the superclass that reaches the caller with its code and message. The check methods stay out of this, because the disagreement is about requests.

@@ -1,9 +1,10 @@
 /*
  * Extends React Native's permission module with extra checks below Android M and for the camera on
- * Vivo devices. From M on, calls go to PermissionsModule, except camera checks and requests on
- * Vivo, which open the back camera and read a hidden Camera field. Below M, permissions mapped to
- * an app op are judged by that op through reflected AppOpsManager methods, and single camera
- * checks and requests also try to open the camera. The reflected methods, the field and the
+ * Vivo devices. From M on, calls go to PermissionsModule, except that on Vivo a camera check is
+ * answered by opening the back camera and reading a hidden Camera field, and a granted camera
+ * request, single or batch, is confirmed the same way. Below M, permissions mapped to an app op
+ * are judged by that op through reflected AppOpsManager methods, and camera checks and requests
+ * also try to open the camera. The reflected methods, the field and the
  * op-count bound are loaded lazily once in the companion, and when any is missing the op is
  * treated as allowed.
  */
@@ -17,7 +18,9 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Process
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
@@ -65,17 +68,49 @@
     }
 
     /**
-     * If the system already reports the permission granted, the promise gets the camera probe's
-     * boolean instead of a new request; otherwise PermissionsModule's request flow runs.
+     * Runs PermissionsModule's request flow and confirms a granted answer with the camera probe.
+     * The promise always gets a status string, never the probe's boolean.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestCameraPermission4Vivo(permission: String, promise: Promise) {
-        if (reactApplicationContext.baseContext.checkSelfPermission(permission)
-            == PackageManager.PERMISSION_GRANTED) {
-            promise.resolve(hasCameraPermission4Vivo())
-        } else {
-            super.requestPermission(permission, promise)
-        }
+        super.requestPermission(permission, promiseWithProbe(promise) { result ->
+            if (result == GRANTED && !hasCameraPermission4Vivo()) DENIED else result
+        })
+    }
+
+    /**
+     * Batch counterpart of requestCameraPermission4Vivo. Only the camera entry can change, from
+     * GRANTED to DENIED; all other entries stay as PermissionsModule reports them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestMultiplePermissions4Vivo(permissions: ReadableArray, promise: Promise) {
+        super.requestMultiplePermissions(permissions, promiseWithProbe(promise) { result ->
+            if (result is WritableMap && result.hasKey(permission.CAMERA)
+                && result.getString(permission.CAMERA) == GRANTED
+                && !hasCameraPermission4Vivo()) {
+                result.putString(permission.CAMERA, DENIED)
+            }
+            result
+        })
+    }
+
+    /**
+     * Builds a promise for PermissionsModule that passes its result through adjust before
+     * resolving the given promise. A rejection is forwarded with its code and message.
+     */
+    private fun promiseWithProbe(promise: Promise, adjust: (Any?) -> Any?): Promise {
+        return PromiseImpl(
+            Callback { args ->
+                // The answer may arrive on the UI thread, which opening the camera could block.
+                reactApplicationContext.runOnNativeModulesQueueThread {
+                    promise.resolve(adjust(args.firstOrNull()))
+                }
+            },
+            Callback { args ->
+                val error = args.firstOrNull() as? WritableMap
+                promise.reject(error?.getString("code") ?: ERROR_REQUEST_FAILED,
+                    error?.getString("message"))
+            })
     }
 
     /**
@@ -144,6 +179,32 @@
     }
 
     /**
+     * Answers one permission request below Android M with GRANTED or DENIED, for single and batch
+     * requests alike.
+     */
+    private fun requestBelowM(permission: String): String {
+        // This check reflects only install-time grants, so a pass still goes on to the app op.
+        if (reactApplicationContext.baseContext
+                .checkPermission(permission, Process.myPid(), Process.myUid())
+            == PERMISSION_DENIED) {
+            return DENIED
+        }
+        // Without a usable op the package check alone decides.
+        val op = getOpForPermission(permission)
+        if (op == -1) {
+            return GRANTED
+        }
+        if (requestOp(op) != AppOpsManager.MODE_ALLOWED) {
+            return DENIED
+        }
+        // op is allowed, but camera permission should check more carefully
+        if (permission == "android.permission.CAMERA" && !canOpenCamera()) {
+            return DENIED
+        }
+        return GRANTED
+    }
+
+    /**
      * Check if a permission has been granted.
      *
      * @param permission the permission to check
@@ -199,31 +260,21 @@
     @ReactMethod
     override fun requestMultiplePermissions(permissions: ReadableArray, promise: Promise) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.requestMultiplePermissions(permissions, promise)
+            val asksForCamera = (0 until permissions.size())
+                .any { permissions.getString(it) == "android.permission.CAMERA" }
+            if (asksForCamera && RomUtils.isVivo()) {
+                requestMultiplePermissions4Vivo(permissions, promise)
+            } else {
+                super.requestMultiplePermissions(permissions, promise)
+            }
             return
         }
         // Below M each permission is resolved to "granted" or "denied" in one map keyed by name; a
         // duplicate name overwrites its own entry and an empty array resolves an empty map.
-        val baseContext = reactApplicationContext.baseContext
         val resultMap: WritableMap = WritableNativeMap()
-        val my_pid = Process.myPid()
-        val my_uid = Process.myUid()
         for (i in 0 until permissions.size()) {
             val permission = permissions.getString(i)!!
-            val permissionRes = baseContext.checkPermission(permission, my_pid, my_uid)
-            if (permissionRes == PERMISSION_DENIED) {
-                resultMap.putString(permission, DENIED)
-            } else {
-                val op = getOpForPermission(permission)
-                if (op == -1) {
-                    resultMap.putString(permission, GRANTED)
-                } else {
-                    // The op is noted via requestOp, and unlike requestPermission no camera-open
-                    // probe follows.
-                    resultMap.putString(permission,
-                        if (requestOp(op) == AppOpsManager.MODE_ALLOWED) GRANTED else DENIED)
-                }
-            }
+            resultMap.putString(permission, requestBelowM(permission))
         }
         promise.resolve(resultMap)
     }
@@ -244,19 +295,7 @@
             }
             return
         }
-        // Below M this path skips the package permission check and goes straight to the op;
-        // unmapped or out-of-range permissions resolve GRANTED.
-        val op = getOpForPermission(permission)
-        if (op == -1) {
-            promise.resolve(GRANTED)
-            return
-        }
-        var hasPermission = requestOp(op) == AppOpsManager.MODE_ALLOWED
-        if (hasPermission && permission == "android.permission.CAMERA") {
-            // op is allowed, but camera permission should check more carefully
-            hasPermission = canOpenCamera()
-        }
-        promise.resolve(if (hasPermission) GRANTED else DENIED)
+        promise.resolve(requestBelowM(permission))
     }
 
     companion object {
@@ -270,6 +309,8 @@
         const val DENIED = "denied"
         const val GRANTED = "granted"
         const val NEVER_ASK_AGAIN = "never_ask_again"
+        // used only when a rejection from PermissionsModule carries no code of its own
+        private const val ERROR_REQUEST_FAILED = "E_PERMISSION_REQUEST_FAILED"
         /**
          * The MODE_ values equal AppOpsManager's and PERMISSION_GRANTED/DENIED equal
          * PackageManager's, so results from either API compare directly against them.
